At the end of each 20-event window, only the log of the action that happened to come 20th gets an average, and the samples of the other two actions are dropped without one. Each measurement that has samples in the window should get its average logged, so that no latency data is lost.

The consumer counts records of all actions in one `eventCount`, and the averages are written inside the branch for the current record's action. When the count reaches 20, only the action of that 20th record gets a summary, and the reset that follows clears the lists. The existing comment says so directly: if the 20th record is a decode, the key and render samples are dropped without an average. Which log gets a summary therefore depends on arrival order.

I want to keep the shared 20-event window, because per-action counters would change when averages appear and what the index in each log line means. The reset block is the natural place for the missing summaries, since it already runs once per window and the lists still hold their samples until the `clear()` calls. The branches keep writing the summary for the current action, so the reset block skips `latencyInfo.action` to avoid writing the same average twice. The new lines reuse the layout of the existing key summary, with a blank line before and after it, and I give the decode and render summaries the same shape.

Take a window in which two key presses have `keyLatencyMs` values of 10 and 30, and the 20th record is a decode. At present `decodeLog` gets its mean, while the key samples are cleared and `keyLog` gets nothing. With the new lines, `keyLog` also receives a `keyAverage` of 20.0 before `keyLatencies.clear()` runs. If the window holds 20 decodes and nothing else, the key and render logs stay untouched, because `average()` on an empty list returns NaN and the `isNotEmpty()` checks prevent that line.

A test should pin down three cases: a mixed window gives one summary per action that has samples, the action of the 20th record is summarised only once, and an action without samples gets no summary. Anyone who reads these logs will see more average lines than before. The check relies on `latencyInfo.action` staying the same while a record is handled, which still has to be checked on the sending side. The comment about dropped samples becomes false, so it has to change too.

@@ -181,10 +181,10 @@
                             "  keyEventTimeMs : " + latencyInfo.keyEventTimeMs +
                             " keyEventEndTimeMs : " + latencyInfo.keyEventEndTimeMs +
                             "  keyEventLatencyMs : " + latencyInfo.keyEventLatencyMs+" index:"+eventCount+" \n")
-                    // Only the log of the action whose record is the 20th writes averages. For
+                    // In these branches only the action whose record is the 20th writes averages. For
                     // example, if the 20th record is a decode, decodeLog gets the mean of the
                     // decode samples since the last reset, while the key and render samples are
-                    // dropped without an average. The list just added to is never empty here, so
+                    // averaged at the reset below. The list just added to is never empty here, so
                     // average() has at least one value.
                     if (eventCount >= 20) {
                         keyLog?.write("\n")
@@ -222,6 +222,23 @@
                 // Resets the window for all actions at once, after the per-action writes above
                 // have used the lists.
                 if (eventCount>=20){
+                    // The branch for latencyInfo.action has already written its averages; write
+                    // those of the other actions that have samples in this window.
+                    if (latencyInfo.action != keyDownAction && keyLatencies.isNotEmpty()) {
+                        keyLog?.write("\n")
+                        keyLog?.write( " keyFrameworkAverage : " + keyFrameworkLatencies.average() +"  keyAverage : " + keyLatencies.average() +"    \n")
+                        keyLog?.write("\n")
+                    }
+                    if (latencyInfo.action != decodeAction && decodeLatencies.isNotEmpty()) {
+                        decodeLog?.write("\n")
+                        decodeLog?.write( " decodeAverage : " + decodeLatencies.average()+"    \n")
+                        decodeLog?.write("\n")
+                    }
+                    if (latencyInfo.action != renderAction && renderLatencies.isNotEmpty()) {
+                        renderLog?.write("\n")
+                        renderLog?.write(  " renderAverage : " + renderLatencies.average()+"    \n")
+                        renderLog?.write("\n")
+                    }
                     eventCount = 0
                     keyFrameworkLatencies.clear()
                     keyLatencies.clear()
